Clearing a folder through the recursive delete helper stops at the first entry it fails to remove. Everything the walk has not reached yet stays on disk, and which files survive depends on the order the directory listing happens to return. One locked or stubborn file can leave most of a cache folder in place. Deletion should be best-effort: every entry that can be removed is removed, and the result is still false whenever anything, including the target itself, is left behind. A null target should still return false.

Today `deleteRecursively` checks whether the target is a directory, lists its children by name and calls itself on each one. As soon as one child call returns false, the loop returns false right away. The remaining children are never visited, and the target itself is not even attempted. The javadoc states this outright: "The first failing child stops the walk and returns false, leaving later entries in place".

For a helper whose job is to clear a directory tree, that is a weakness. The method is probably used to empty something like a cache directory, and a single file that cannot be removed is normal there. It might sit in a subfolder whose permissions changed, or another component might still hold it. When that happens, the user gets a half-cleared folder, and how much stays behind is close to arbitrary. `File.list()` promises no order, so the same tree can lose almost everything on one run and almost nothing on another, depending only on where the undeletable entry falls in the listing.

Take a directory `d` whose listing comes back as `locked` followed by `b.txt`, where `locked` is a subdirectory holding a file that refuses deletion. Under the present lines, the call on `locked` returns false, so the loop returns false immediately. `b.txt` stays, and so do `locked` and `d`. If the listing had come back the other way round, `b.txt` would have been deleted first. The outcome for `b.txt` therefore depends on the listing order, which is the behaviour I want to remove.

What I want instead is a walk that always visits every child. It records whether any of them failed, then decides about the target once the loop is done. The return contract callers rely on stays the same. The method returns true only when the target and everything under it are gone, and false otherwise. The only thing callers would notice is that more is deleted on the failure path. With the example above, the new walk still fails on `locked`, goes on to delete `b.txt`, skips `d`, and returns false. Only `d`, `locked` and the stuck file remain.

For the target itself, the question is whether to attempt `target.delete()` when a child has already failed. A directory that still holds an entry cannot be removed by `File.delete`, so the attempt would fail anyway. I skip it and return false directly. The present code also never tries to delete the parent after a child fails, so this part matches it. A comment at that point explains why the delete is skipped, so nobody later "simplifies" it into an unconditional `target.delete()`. That would give the same return value, but it would be a pointless system call.

The failure has to be recorded without cutting the recursion short. Something like `allDeleted = allDeleted && deleteRecursively(file)` would short-circuit. After the first failure it would stop calling the method at all, which brings back the very bug I am fixing. I use a plain `if (!deleteRecursively(file)) allDeleted = false;` so the recursive call always runs. This is the part of the change a future reader is most likely to break, and a test should cover it directly.

The null case can move to the top as an early return. That also lets the directory check drop its `target != null &&` half, and removes the split `if (target != null) ... else return false` at the end. The result for a null argument stays false, so no caller sees a difference, and the body reads as one straight path.

Two edge cases need to keep their current outcome. The first is a directory whose `list()` returns null, for example one that cannot be read. The loop is skipped, `allDeleted` stays true and `target.delete()` is attempted. That fails for a non-empty directory and succeeds for an empty one, exactly as now. The second is a plain file or a path that does not exist. `isDirectory()` is false, so the result is simply whatever `target.delete()` reports, again unchanged.

Depth-first order is still required and is kept. Children are handled before their parent, and each subdirectory applies the same rule one level down. A failure deep in one branch therefore leaves only the failing entry and the directories along that branch's path to the root. Sibling branches are cleared completely.

I considered a more thorough version that collects the undeletable paths or retries them. Nothing in this method has a way to report such a list, and callers only take a boolean, so that would mean a new signature for a gain nobody has asked for. I also considered also walking with `listFiles()` instead of building `File` objects from names. It makes no difference to this bug, and keeping `list()` plus `new File(target, child)` stays close to the current body. `getDirectorySize` already visits every entry regardless of failures, so it needs nothing.

The javadoc has to be rewritten. Its sentence about the first failing child stopping the walk would become false. The new wording says that siblings are still deleted after a failure, that the parent stays because it cannot be emptied, and that false is returned. The depth-first explanation and the note about a null target stay as they are.

A test should build a temporary tree with one entry that cannot be removed. A directory made non-writable holding a file is the practical way to do that on a normal file system. That entry should sit among several deletable siblings, including a nested subdirectory. The test should check that the method returns false, that every deletable sibling and its contents are gone, and that only the blocked branch and its ancestors remain. Two more checks pin the unchanged cases: a fully deletable tree returns true and leaves nothing behind, and a null target returns false.

@@ -164,27 +164,36 @@
 
     /**
      * Deletes depth-first: children go before their parent because a directory must be empty for
-     * File.delete to succeed. The first failing child stops the walk and returns false, leaving
-     * later entries in place; a null target returns false.
+     * File.delete to succeed. A child that cannot be deleted does not stop the walk: its siblings
+     * are still deleted, the parent is left in place because it cannot be emptied, and false is
+     * returned. A null target returns false.
      */
     public static boolean deleteRecursively(File target) {
-        if (target != null && target.isDirectory()) {
+        if (target == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        if (target.isDirectory()) {
             String[] children = target.list();
             if (children != null) {
                 for (String child : children) {
                     File file = new File(target, child);
+                    // The call must run for every child, so a failure is only recorded here and
+                    // never used to skip the remaining entries.
                     if (!deleteRecursively(file)) {
-                        return false;
+                        allDeleted = false;
                     }
                 }
             }
         }
 
-        if (target != null) {
-            return target.delete();
-        } else {
+        // A directory that still holds an entry cannot be removed, so the attempt is skipped and
+        // the failure already recorded is reported.
+        if (!allDeleted) {
             return false;
         }
+        return target.delete();
     }
 
 }
